On the empty screen, the only way to reach support is the call button, and it only works if the device has an app that can dial. On a tablet without one, pressing it crashes the app, and the number is never shown. Someone who wants to ring from another phone can't get at it either.

Please make the support number readable and copyable when dialling isn't possible, and also on demand by holding the call button. Normal presses on phones must behave as they do now. Holding doesn't need to be reported to analytics.

The call handler builds an ACTION_DIAL intent, sets its data to the support number as a tel: URI and passes it straight to startActivity. That assumes some app on the device answers a dial intent. On a phone that is nearly always true, but on a Wi-Fi tablet or a locked-down device it need not be. When nothing answers, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener and takes the app down.

There is a quieter gap as well. The number exists only inside that URI literal, and this code never puts it in front of the user. Someone holding a tablet with a phone in the other hand has no way to read it here. On a screen whose purpose is to explain that something went wrong and offer help, that is the piece of information most worth having.

One small dialog can serve both needs. It shows the number and offers to copy it. It opens by itself when dialling fails, and it opens when the user holds the call button. The hold gesture matters because a device may have a dialler that is no use to the person, for instance a phone with no signal, and in that case no exception ever signals the problem.

For detecting the missing dialler I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though a dialler is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false negative would send ordinary phone users to the dialog instead of the dialler. Trying the launch and handling the failure gives the true answer every time, and I keep the try block around startActivity alone so it hides nothing else.

Hiding or disabling the call button on such devices would avoid the crash, but it would also remove the last hint of how to reach support. A Toast with the number is cheaper than a dialog, yet it disappears before anyone can type eleven digits into another phone, and it offers nothing to copy. A dialog stays until it is dismissed.

The wording needs some care, because new text would normally mean new string resources and translations. The dialog can do without them. Its title is the call button's own label, its message is the number, and its two buttons use the platform's android.R.string.copy and android.R.string.cancel, which arrive already translated. The same label also serves as the description of the clipboard entry.

The number is now needed in three places: the URI, the dialog message and the copied text. I move it into a SUPPORT_NUMBER constant so they cannot drift apart. The dial URI is then "tel:" followed by that constant, which gives exactly the string used today, space included, so the dialler receives the same data as before.

Take a press on a phone with a dialler. Under the present lines the intent carries tel:0800 1234567 and the dialler opens with it; under the new lines the same intent with the same data goes to the same startActivity call, and no dialog appears. Now take the same press on a tablet with no dialler. Today the exception escapes and the app crashes. With the change the exception is caught and a dialog shows 0800 1234567; choosing to copy puts 0800 1234567 on the clipboard, and cancelling simply closes it.

Holding the button goes directly to the dialog without trying to dial. Its listener returns true so that the hold counts as handled; returning false would let a normal click follow on release, and the dialler would open over the dialog. I leave holds out of analytics, because counting them as clicks would blur the existing figures. The header comment currently says that each press is reported, so it has to state this exception along with the new behaviour.

A dialog owned by a fragment brings one lifecycle matter. If the view is torn down while it is open, by a rotation for example, the window leaks and the copy action outlives its screen. I keep a reference in numberDialog and dismiss it in onDestroyView, before calling super, in case the base class releases the bound views there. The context and label are taken into locals when the dialog is built, so the copy action never reads callButton later. Two quick presses with no dialler could also queue two dialogs, so showNumberDialog dismisses any earlier one first.

The dismissal has to tolerate there being no dialog at all, which is the usual case. It also covers a fragment made with the plain constructor, as one existing test does, since the field comment says such a fragment stops early in onViewCreated and so never gets the listeners that open the dialog. MyCarActivity passes itself to newInstance, and nothing in that call has to change. The copying itself uses ClipboardManager and ClipData from the platform, which need no permission for writing.

A test should pin down four things. With a dialler available, a press starts ACTION_DIAL with tel:0800 1234567 and opens no dialog. With startActivity throwing ActivityNotFoundException, the press does not crash and a dialog shows the number. A long press opens the dialog without starting any activity, and choosing copy leaves exactly 0800 1234567 as the clipboard text. Finally, destroying the view while the dialog is open closes it, and destroying it when none was ever opened is harmless.

@@ -1,12 +1,19 @@
 /*
  * Shows an error screen with a title, subtitle and icon, plus buttons that open a web page or the
- * phone dialer and report each press to analytics. All of this happens in onViewCreated. It first
+ * phone dialer and report each press to analytics. Holding the call button, or pressing it where no
+ * app can dial, shows the support number in a dialog that offers to copy it; holding is not
+ * reported. All of this is set up in onViewCreated. It first
  * needs a live navigation host, asks it to set the bar, fills in the error texts and wires the
  * buttons. If the host reference is missing or cleared, the method returns before any of this,
  * leaving the inflated layout as is and the buttons without listeners.
  */
 package com.lantalio.connectedcar.fragments.heretothere;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +39,9 @@
 
 public class HereToThereEmptyFragment extends AbstractRootFragment {
 
+    /** Dialled, shown and copied exactly as written here. */
+    private static final String SUPPORT_NUMBER = "0800 1234567";
+
     @BindView(R.id.ht_empty_call_us_button)
     protected Button callButton;
 
@@ -54,6 +64,11 @@
      * created any other way stops early in onViewCreated.
      */
     private WeakReference<NavigationHost> navigationListener;
+
+    /**
+     * The last support number dialog shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog numberDialog;
 
     // region Construction & Lifecycle
 
@@ -121,10 +136,27 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent myIntent = new Intent(Intent.ACTION_DIAL);
-                myIntent.setData(Uri.parse("tel:0800 1234567"));
-                startActivity(myIntent);
+                myIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, as on many tablets, so let the user read the number instead.
+                    showNumberDialog();
+                }
             });
-        }
+
+            // Returning true keeps the hold from also counting as a click.
+            callButton.setOnLongClickListener(view1 -> {
+                showNumberDialog();
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberDialog();
+        super.onDestroyView();
     }
 
 
@@ -140,4 +172,34 @@
         icon.setImageResource(R.drawable.findmycar_feature_empty);
     }
     // endregion
+
+    // region Support number
+
+    private void showNumberDialog() {
+        dismissNumberDialog();
+
+        Context context = callButton.getContext();
+        CharSequence label = callButton.getText();
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(SUPPORT_NUMBER)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyNumber(context, label))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumber(Context context, CharSequence label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_NUMBER));
+    }
+    // endregion
 }
